On the install screen, tapping an entry twice in quick succession, or tapping two different entries before the first screen has appeared, starts an install activity for every tap. The user then has to press back through duplicate screens, or through one they did not mean to open. One visit to this screen should open at most one install activity. Further taps should be ignored until the user is back on the install screen, and then every entry must work again, including the one just used. Which entry opens which activity must not change.

The click handler in this fragment is stateless. `onViewClicked` switches on `view.getId()` and calls the `action(mActivity)` of the matching activity. Nothing records that a launch is already on its way, so every call that arrives with one of the five listed ids produces another launch, however soon it follows the previous one.

That matters because starting an activity is asynchronous on Android. When `action` returns, the new activity has only been requested. The install screen stays in front and keeps taking touches until the system pauses it and draws the next window. On a slow device that gap is easily long enough for a second tap, and the five entries sit on one screen, so the second tap can also land on a different entry.

Take two taps on the `R.id.ll_common` entry a fraction of a second apart, both before the pause. Today the first call reaches `InstallCommonActivity.action(mActivity)` and so does the second, so two requests go out. Unless that activity declares a launch mode that merges them, which I would have to check in the manifest, two copies end up on the back stack. With the new lines the first call finds `installScreenStarted` false, launches and sets it to true. The second finds it true and returns before the switch, so one request goes out.

The mixed case works the same way. If the first tap is on `R.id.tv_tcl` and the second on `R.id.ll_common`, the present code starts both activities and the user lands on the common one with the other hidden beneath it. With a single flag for the whole screen, only the first choice opens. A flag per entry would fix the plain double tap but leave this case broken, so I want one flag shared by all five.

The generated binding forwards each click to `target.onViewClicked(v)`. The library's click listener probably already collapses clicks that arrive within the same frame, but two separate taps are many frames apart, so that does not help here. The guard belongs in the handler, where all five entries meet.

The other obvious approach is a time window: remember when the last launch happened and ignore taps for some fixed number of milliseconds. I don't like it, because any number is a guess. If it is too short, a slow launch still lets a second tap through. If it is too long, someone who opens a screen and backs out at once finds the entries dead. What I actually care about is whether the user has come back, and the lifecycle reports that directly.

So the flag is cleared in `onResume`. A launched activity pauses the fragment's host, and returning from it resumes the host and the fragment with it, which is exactly when the entries should work again. If the user presses Home just after tapping, coming back also goes through `onResume`, so the entries cannot stay blocked that way. The override calls `super.onResume()` first, since the base class or the status bar library may do work there.

The reset matters more than it might seem, because `MainFragment3` keeps the result of `NewInstallFragment.newInstance()` in its `mFragments` array. The same instance probably serves the whole life of the main screen, so a flag that was set and never cleared would kill all five entries after their first use. An instance rebuilt after a configuration change starts with the field at its default of false, so there is nothing to save in the instance state.

I set the flag after the switch, not before it. If an `action` call throws, the flag stays false and the screen isn't marked as having launched something it did not. Setting it late leaves no gap, because clicks are delivered on the main thread and the second cannot run until the first handler has returned. It also means an id that matches no case must not set the flag. No such id should reach the method, but the old comment's claim that no default is needed only held while nothing followed the switch. A `default` that returns keeps an unmatched id as harmless as it is now.

Two comments stop being accurate and need to change with the code. The one at the top of the file says the bound fields and the click handler carry all the behavior, which is no longer so once `onResume` takes part. The one on the handler explains why there is no default and says nothing about taps being dropped. The annotation, the handler's signature and the mapping from entries to activities all stay, so the generated binding still compiles against the same method.

A test should resume the fragment, click one entry twice and check that exactly one activity was started. It should then do the same with two different entries and check that the first one wins. After that it should pause and resume the fragment, click again and expect a new launch, for the same entry as well as another. The last part is the most important, since a missing reset would be a worse fault than the duplicates. Any test that calls `onViewClicked` for several entries in a row without a resume in between would now see only the first launch, so it is worth checking whether one exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed install screen from the fragment_install2 layout and starts one of five install
- * activities depending on which bound view is tapped. initView does nothing; the ButterKnife
- * @BindView fields and the @OnClick handler carry all the behavior, and the status bar gets the
- * same white background and dark icons as the home grid.
+ * activities depending on which bound view is tapped. Only the first tap counts: once an install
+ * activity has been started, further taps are ignored until this screen is resumed. initView does
+ * nothing; the ButterKnife @BindView fields, the @OnClick handler and the reset in onResume carry
+ * all the behavior, and the status bar gets the same white background and dark icons as the home
+ * grid.
  */
 package com.soldalio.dtmb.testbluy.test;
 
@@ -28,6 +30,14 @@
 public class NewInstallFragment extends BaseFragment2 {
 
     /**
+     * True from the moment an install activity is started until this screen is resumed again. The
+     * started activity takes a while to cover this one, and taps made in that time must not start
+     * a second activity. One flag serves all five views, so a tap on a different view is held back
+     * as well.
+     */
+    private boolean installScreenStarted;
+
+    /**
      * Attaches an empty argument Bundle; no method here reads arguments, so every instance behaves
      * the same.
      */
@@ -41,6 +51,16 @@
     public void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Coming back from an install activity, or from anywhere else, resumes this fragment, and from
+     * then on the next tap may start an activity again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        installScreenStarted = false;
     }
 
 
@@ -70,12 +90,20 @@
     @BindView(R.id.scroll_one)
     ScrollView scrollOne;
     /**
-     * Each of the five listed ids has a matching case below, and ids outside the list never reach
-     * this method, so the switch needs no default. The hosting mActivity is passed as the context
+     * Starts the install activity that belongs to the tapped view, unless one has already been
+     * started since this screen was last resumed; such a tap is dropped, not queued.
+     *
+     * Each of the five listed ids has a matching case below, and ids outside the list should never
+     * reach this method. The default returns early all the same, so that installScreenStarted is
+     * only set when an activity really was started. The hosting mActivity is passed as the context
      * that starts the chosen activity.
      */
     @OnClick({R.id.tv_xiaomi, R.id.tv_chuangwei, R.id.tv_tcl, R.id.tv_haixin, R.id.ll_common})
     public void onViewClicked(View view) {
+        if (installScreenStarted) {
+            // An install activity is already on its way to the front.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_xiaomi:
                 InstallXiaoMiActivity.action(mActivity);
@@ -92,7 +120,11 @@
             case R.id.ll_common:
                 InstallCommonActivity.action(mActivity);
                 break;
+            default:
+                // Nothing was started, so the next tap must still count.
+                return;
         }
+        installScreenStarted = true;
     }
 
 }
